Every setter in the product-detail bean names its parameter exactly like the field it fills, with a capital letter: ProductDesc, AfterSale, AttrGroupId and so on. This breaks ordinary Java naming, hides each field behind its own parameter, and makes every assignment depend on the this. prefix. The existing comment exists only to warn about that trap. I want the setters to use normal lower-camel-case parameter names so nothing is shadowed. The capitalised field names must stay, because the server's JSON keys map onto them, and callers must behave exactly as before.

The bean has thirteen setters that take a capitalised parameter with the same name as the field: three on the outer class and ten on the nested ExtProductInfoBean. Examples are setProductDesc(String ProductDesc), setAttrGroupId(int AttrGroupId) and setInputValue(String InputValue). Each body reads this.X = X. That works only because the left side is qualified. Inside the method the bare name means the parameter, so the field is hidden for the whole body.

The comment above setProductDesc admits this. It says the setters name the parameter exactly like the field, and that without this. the assignment would hit the parameter and leave the field unset. A comment that exists to warn about a trap the code sets for itself points to an awkward idiom. The fix is to stop setting the trap.

The cause is easy to see. The fields are named after the keys of the server's JSON. The upper-case first letters suit the payload, not Java convention. The accessors were then built mechanically from those names, and the parameters inherited the capital letter along with the shadowing.

setCode and setMsg show the file's own normal form. Their fields are already lower case, and the parameter matches the field without breaking any convention.

The approach is to rename only the parameters. productDesc, afterSale, extProductInfo, attrValue, isInput, attrName, attrGroupId, attrGroupName, recordId, pid, attrId, attrValueId and inputValue become lower camel case. The assignments become this.ProductDesc = productDesc and so on.

I keep the this. qualifier even though it is no longer strictly needed. setCode and setMsg write through this., so every setter in the file keeps one shape. The qualifier also makes it obvious that the left side is the field.

The obvious alternative is to rename the fields themselves to lower camel case. I am not doing that. The bean is filled by GsonUtils.jsonToBean(result, GetProDetailBean.class), which probably binds JSON keys to field names by reflection. Renaming AfterSale to afterSale would quietly leave it null after parsing, and the code == 1 path would read a null after-sale text.

Keeping the keys while renaming the fields would need mapping annotations. This file imports nothing from the JSON library, and which library sits behind GsonUtils would still have to be checked. That is a larger step with real risk to the stored wire format, all for a naming preference. Keeping the field names and fixing the parameters removes the shadowing with no effect on parsing.

The getters need no change. They return the field through its unqualified name, and nothing shadows it there. getAfterSale returning AfterSale is already unambiguous.

Public method signatures are also unchanged for callers. Java call sites never use parameter names, so a caller that passes a String to setAfterSale compiles and behaves the same. The caller that parses JSON and reads getCode and getAfterSale touches none of the renamed pieces.

Parsers that fill objects through setters pick them by method name, not parameter name, so they are unaffected too. The header comment still holds: getters return fields as stored and setters replace them without checks. The nested class comment about AttrValue, InputValue and IsInput still holds as well.

One rename needs care. The IsInput field now has a parameter called isInput, which reads like a boolean getter name but is only a parameter of type int. Its type and the field's type stay int. The value is passed through as before, with no restriction added. The pid parameter is just the lower-case form of Pid, and nothing else in the nested class uses that name.

The comment above setProductDesc becomes false once nothing is shadowed, so it has to go. I replace it with one that explains the capitalised field names: they mirror the JSON keys and must not be renamed. It also notes that the parameters now follow normal Java naming. That turns the comment from a warning about a hazard into guidance about what must not be touched.

Behaviour is the same for concrete inputs, because each setter still stores its argument into the same field. Parsing {"code":1,"AfterSale":"7 days"} gives getCode() 1 and getAfterSale() "7 days" before and after, since neither field name changes. Calling setAttrGroupId(5) and then setIsInput(1) on a new ExtProductInfoBean gives getAttrGroupId() 5 and getIsInput() 1 before and after. Passing a list to setExtProductInfo still stores that same reference, so getExtProductInfo returns the identical object, as the header comment promises.

A test should pin down this mapping. Deserialize a sample payload with the capitalised keys, including one nested ExtProductInfo entry, and assert that every getter returns the expected value. That guards against anyone later deciding the field names should be lowered too.

A second small test should call each setter and read back through the matching getter. If a this. qualifier is ever dropped by mistake, the new parameter names mean the line still assigns the capitalised field, because the bare field name is no longer shadowed. The round trip would still catch a setter that writes the wrong field.

@@ -38,27 +38,28 @@
     }
 
     /**
-     * These setters name the parameter exactly like the field, which is why each writes through
-     * this.; without it the assignment would target the parameter and the field would stay unset.
+     * The capitalised field names mirror the keys of the server's JSON, which the parser fills by
+     * field name, so they must stay as they are. Setter parameters use ordinary lower camel case
+     * and therefore no longer shadow the fields they assign.
      */
-    public void setProductDesc(String ProductDesc) {
-        this.ProductDesc = ProductDesc;
+    public void setProductDesc(String productDesc) {
+        this.ProductDesc = productDesc;
     }
 
     public String getAfterSale() {
         return AfterSale;
     }
 
-    public void setAfterSale(String AfterSale) {
-        this.AfterSale = AfterSale;
+    public void setAfterSale(String afterSale) {
+        this.AfterSale = afterSale;
     }
 
     public List<ExtProductInfoBean> getExtProductInfo() {
         return ExtProductInfo;
     }
 
-    public void setExtProductInfo(List<ExtProductInfoBean> ExtProductInfo) {
-        this.ExtProductInfo = ExtProductInfo;
+    public void setExtProductInfo(List<ExtProductInfoBean> extProductInfo) {
+        this.ExtProductInfo = extProductInfo;
     }
 
     /**
@@ -82,80 +83,80 @@
             return AttrValue;
         }
 
-        public void setAttrValue(String AttrValue) {
-            this.AttrValue = AttrValue;
+        public void setAttrValue(String attrValue) {
+            this.AttrValue = attrValue;
         }
 
         public int getIsInput() {
             return IsInput;
         }
 
-        public void setIsInput(int IsInput) {
-            this.IsInput = IsInput;
+        public void setIsInput(int isInput) {
+            this.IsInput = isInput;
         }
 
         public String getAttrName() {
             return AttrName;
         }
 
-        public void setAttrName(String AttrName) {
-            this.AttrName = AttrName;
+        public void setAttrName(String attrName) {
+            this.AttrName = attrName;
         }
 
         public int getAttrGroupId() {
             return AttrGroupId;
         }
 
-        public void setAttrGroupId(int AttrGroupId) {
-            this.AttrGroupId = AttrGroupId;
+        public void setAttrGroupId(int attrGroupId) {
+            this.AttrGroupId = attrGroupId;
         }
 
         public String getAttrGroupName() {
             return AttrGroupName;
         }
 
-        public void setAttrGroupName(String AttrGroupName) {
-            this.AttrGroupName = AttrGroupName;
+        public void setAttrGroupName(String attrGroupName) {
+            this.AttrGroupName = attrGroupName;
         }
 
         public int getRecordId() {
             return RecordId;
         }
 
-        public void setRecordId(int RecordId) {
-            this.RecordId = RecordId;
+        public void setRecordId(int recordId) {
+            this.RecordId = recordId;
         }
 
         public int getPid() {
             return Pid;
         }
 
-        public void setPid(int Pid) {
-            this.Pid = Pid;
+        public void setPid(int pid) {
+            this.Pid = pid;
         }
 
         public int getAttrId() {
             return AttrId;
         }
 
-        public void setAttrId(int AttrId) {
-            this.AttrId = AttrId;
+        public void setAttrId(int attrId) {
+            this.AttrId = attrId;
         }
 
         public int getAttrValueId() {
             return AttrValueId;
         }
 
-        public void setAttrValueId(int AttrValueId) {
-            this.AttrValueId = AttrValueId;
+        public void setAttrValueId(int attrValueId) {
+            this.AttrValueId = attrValueId;
         }
 
         public String getInputValue() {
             return InputValue;
         }
 
-        public void setInputValue(String InputValue) {
-            this.InputValue = InputValue;
+        public void setInputValue(String inputValue) {
+            this.InputValue = inputValue;
         }
     }
 }
